When the tool album's view has been torn down but the fragment lives on, a refresh that arrives in the meantime has no view to work on. The next time the album is opened it can still show the photos from before that refresh. A refresh that comes while there is no view should take effect as soon as the album has one again, so users see the current configuration.

The adapter is created in onCreate and outlives the view, and each new view gets a fresh recycler bound to that same adapter. Whatever items the adapter held when the old view went away are therefore the first thing the new recycler shows. That is harmless only if every refresh reaches the adapter. refreshContent passes straight on to updateContent whether or not a view exists, and updateContent needs one. Without a view the rebuild is probably dropped, and nothing records that it was asked for.

Take an adapter holding photos [a, b] when its view is destroyed. The configuration changes so that the controller's photos are [a, c], and refreshContent is called. Today that call has no view to work with, and the view made afterwards binds to an adapter that probably still holds a and b. With the new behaviour the call sets refreshPending to true, and onViewCreated then clears it and calls updateContent, so the items come from [a, c]. If the view is present when the refresh comes, refreshContent calls updateContent at once, exactly as now.

I considered calling updateContent unconditionally whenever a view is created. That would also cure the outdated photos, but it would rebuild the list on every view creation, including the first one and those where nothing has changed. Building the adapter anew for each view would throw away the items that keeping it in the fragment is meant to preserve. Remembering only that a refresh was missed is narrower. One boolean is enough, because a refresh rebuilds the whole list from the controller's current photos: three missed refreshes need the same single rebuild as one. The refreshables argument is ignored today, so there is nothing in it to store either.

The check belongs in refreshContent, not updateContent, since a refresh is probably sent by a host that does not track each fragment's view. I use onViewCreated for the catch-up because the fragment's view is set by then and the recycler is already bound. The flag is cleared before updateContent runs, so one missed refresh is replayed once. A refresh that arrives before the very first view is held in the same way and fills the album when that view appears. After onDetach the controller is null, but the view is gone too, so a late refresh merely sets the flag instead of heading for the controller. A direct updateContent call at that point is still a mistake, as the comment in onDetach says.

A test should destroy the album's view while keeping the fragment, change the controller's photos, call refreshContent, recreate the view and expect the new photos in the grid. A second should refresh with the view present and expect the items to change immediately. A third should recreate the view with no refresh in between and check that the pending path does not trigger a rebuild. The test code already finds the ToolAlbum instance through the activity's fragment manager, which gives these cases a natural starting point.

@@ -4,7 +4,7 @@
  * controller as a listener, so it relies on onAttach running first. The adapter lives with the
  * fragment, while onCreateView binds a new recycler to it each time the view is made.
  * refreshContent and updateContent rebuild the whole item list from the controller's current
- * photos.
+ * photos. A refresh that comes while there is no view is done when the next view is made.
  */
 package com.talrerel.quadenix.android.activities.fragments.visualization
 
@@ -35,6 +35,11 @@
      * Created in onCreate, so it is kept when the view is destroyed and made again.
      */
     private var adapter: SimplePhotoAdapterRecycler? = null
+    /**
+     * True when a refresh came while there was no view. The adapter then still holds the items from
+     * before it, so onViewCreated has to rebuild them.
+     */
+    private var refreshPending = false
     // endregion
 
     class AlbumView(root: View) : FragmentViewContent(root) {
@@ -119,8 +124,29 @@
             }
     }
 
-    /** The album shows the photos of the configuration as it is now. */
-    override fun refreshContent(vararg refreshables: ControllerApp.Refreshable) = updateContent()
+    /**
+     * Catches up on a refresh missed without a view. The new recycler is already bound to the
+     * adapter here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (refreshPending) {
+            refreshPending = false
+            updateContent()
+        }
+    }
+
+    /**
+     * The album shows the photos of the configuration as it is now. Since updateContent needs a
+     * view, a refresh without one waits for onViewCreated.
+     */
+    override fun refreshContent(vararg refreshables: ControllerApp.Refreshable) {
+        if (view == null) {
+            refreshPending = true
+        } else {
+            updateContent()
+        }
+    }
 
     override fun onDetach() {
         // After this, updateContent would throw on controller!!.
